In the display settings screen, the floating button's size and transparency sliders only take effect when the finger is lifted. While dragging, the user sees the indicator value change but the floating button itself stays as it was. Finding the right size or transparency therefore means guessing, releasing, looking and dragging again. The button should follow the slider while it is being dragged, so the user can see the result before letting go. The value at release must still always be the one that ends up saved. Updates during a drag must not flood the running service.

Right now `seekListener` is shared by the size and alpha bars. Only `onStopTrackingTouch` does any work. It switches on `seekBar.getId()`, saves `getProgress()` through `app.setButtonSize` or `app.setButtonAlpha`, and calls `refreshRunningService()`. `onSeeking` and `onStartTrackingTouch` are empty. The class comment says this outright: a seek bar value is saved only when the user lifts off the bar, not while dragging. `refreshRunningService()` only re-sends the start action when the service is already running, and that is exactly when the user would benefit from seeing changes live. The gap is therefore simply that nothing is pushed during the drag.

The obvious move is to do the same save-and-refresh in `onSeeking`. Done naively, that fires on every progress step. Each call writes the setting and issues a `startService` intent, and the service probably rebuilds or relayouts its floating view for each one. A fast drag across the size bar could easily produce dozens of intents in well under a second. So I throttle the live path by time. A new constant `LIVE_UPDATE_INTERVAL_MS` of 200 and a field `lastLiveUpdateTime` compared against `SystemClock.uptimeMillis()` allow at most one live update per interval. I use `uptimeMillis` rather than wall-clock time because it is monotonic, so a clock change cannot stall or unblock the throttle. This is a new import alongside `Bundle`.

I considered throttling by progress distance instead, applying only every n steps. That ties the update rate to the bar's range and to how fast the finger moves, while the cost we care about is per intent over time. A time interval bounds that cost directly.

The release path must stay authoritative. The last live update may have been skipped by the throttle, so `onStopTrackingTouch` keeps saving `seekBar.getProgress()` unconditionally. To avoid duplicating the id switch, I move it into a private helper, `saveSeekProgress(IndicatorSeekBar, int)`. Both `onSeeking` (with `seekParams.seekBar` and `seekParams.progress`) and `onStopTrackingTouch` call it. The comment explaining why the view id decides the setting moves with the switch. `onStartTrackingTouch` resets `lastLiveUpdateTime` to 0 so the first movement of each new drag is applied immediately rather than waiting out an interval left over from a previous drag. Uptime is always far beyond 200 ms, so `now - 0` passes the check.

An edge case is `initViews` itself. It calls `sizeSeekBar.setProgress(...)` and `alphaSeekBar.setProgress(...)` after the listener is attached. `onSeeking` probably fires for those calls too. Without a guard, merely opening the screen would re-save the stored values and restart the running service, the same redundancy the radio group already has. So `onSeeking` returns early unless `seekParams.fromUser` is true. A tap without a drag may produce one live update and then the release save with the same value. That is one redundant write of an identical value, which I accept for the simplicity of always saving on release.

Take an example. The user drags the size bar from 50 to 80 over about a second. Under the present lines nothing happens until release, then size 80 is saved once and the service is refreshed once. Under the new lines the first user-driven `onSeeking` call applies its progress immediately. Further calls apply only once 200 ms have passed since the previous applied one, so roughly five intermediate values reach the service over that second. On release 80 is saved and pushed regardless. For the restore case, with a stored alpha of 30, `alphaSeekBar.setProgress(30)` in `initViews` does nothing extra today because `onSeeking` is empty. Under the new lines it also does nothing extra, because `fromUser` is false.

Other comments change with the behaviour. The class header comment has to describe live updates with the 200 ms limit and the guaranteed save on release. The inline comment in `initViews` saying only `onStopTrackingTouch` saves anything becomes false and needs rewording. Nothing visible to callers changes: the activity is still started by class from the main screen, and the settings keys and stored values are the same integers as before.

A test should pin down a few things. A programmatic `setProgress` does not call `setButtonSize` or `setButtonAlpha`. Two user-driven seeks within 200 ms result in a single save. The release always saves the final progress even if the immediately preceding seek was throttled. A new drag applies its first movement without delay.

@@ -2,14 +2,16 @@
  * Lets the user set the floating button's animation speed (stored as 1, 2 or 3), size and
  * transparency (the seek bar progress), saving each through EasyTouchApplication and then
  * re-sending the start action to EasyTouchService if it is running. initViews reads the stored
- * values and treats -1 as unset: speed falls back to the normal radio, size and alpha to 50. A
- * seek bar value is saved only when the user lifts off the bar, not while dragging. Leaving shows
- * an interstitial ad and a slide-out transition.
+ * values and treats -1 as unset: speed falls back to the normal radio, size and alpha to 50. While
+ * the user drags a seek bar its value is already applied, at most once every 200 ms, and the final
+ * value is always saved when the user lifts off the bar. Leaving shows an interstitial ad and a
+ * slide-out transition.
  */
 package com.zendevel.easytouch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -34,6 +36,14 @@
      */
     private EasyTouchApplication app;
     private TemplateView adTemplate;
+    /**
+     * Minimum time in milliseconds between two live updates sent while a seek bar is dragged.
+     */
+    private static final long LIVE_UPDATE_INTERVAL_MS = 200;
+    /**
+     * Uptime of the last live update sent from onSeeking; reset to 0 when a new drag starts.
+     */
+    private long lastLiveUpdateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,8 @@
         animRadioGroup.setOnCheckedChangeListener(checkedListener);
         sizeSeekBar = findViewById(R.id.display_setting_seekbar_size);
         alphaSeekBar = findViewById(R.id.display_setting_seekbar_alpha);
-        // Only onStopTrackingTouch saves anything; the other two callbacks do nothing.
+        // User drags are applied live (throttled) and the final value is saved on release;
+        // programmatic progress changes save nothing.
         sizeSeekBar.setOnSeekChangeListener(seekListener);
         alphaSeekBar.setOnSeekChangeListener(seekListener);
         int animSpeed = app.getAnimSpeed();
@@ -151,32 +162,49 @@
 
         @Override
         public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-            // One listener serves both bars, so the view id decides which setting the progress is
-            // saved to.
-            switch (seekBar.getId()) {
-                case R.id.display_setting_seekbar_size:
-                    app.setButtonSize(seekBar.getProgress());
-                    refreshRunningService();
-                    break;
-                case R.id.display_setting_seekbar_alpha:
-                    app.setButtonAlpha(seekBar.getProgress());
-                    refreshRunningService();
-                    break;
-                default:
-                    break;
-            }
+            // The final value is always saved, even when the last live update was throttled.
+            saveSeekProgress(seekBar, seekBar.getProgress());
         }
 
         @Override
         public void onSeeking(SeekParams seekParams) {
-
+            // Programmatic changes, such as restoring the stored values in initViews, are ignored.
+            if (!seekParams.fromUser) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now - lastLiveUpdateTime < LIVE_UPDATE_INTERVAL_MS) {
+                return;
+            }
+            lastLiveUpdateTime = now;
+            saveSeekProgress(seekParams.seekBar, seekParams.progress);
         }
 
         @Override
         public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+            // Lets the first movement of a new drag be applied at once.
+            lastLiveUpdateTime = 0;
         }
     };
+
+    /**
+     * Saves a seek bar's progress to the matching setting and pushes it to a running service. One
+     * listener serves both bars, so the view id decides which setting the progress is saved to.
+     */
+    private void saveSeekProgress(IndicatorSeekBar seekBar, int progress) {
+        switch (seekBar.getId()) {
+            case R.id.display_setting_seekbar_size:
+                app.setButtonSize(progress);
+                refreshRunningService();
+                break;
+            case R.id.display_setting_seekbar_alpha:
+                app.setButtonAlpha(progress);
+                refreshRunningService();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Called first in initViews; the native ad is placed into the template view from the layout.
